Wall items read their display name and costs from conf.xml, but that reading is fragile. The name is only set when the language is exactly "jp" or "en" and the matching element exists. Any other language, a missing element or a missing conf.xml leaves the list row with a blank name. A cost written with surrounding whitespace or line breaks throws out of the constructor and stops the item from loading. The parsing should give every item a sensible name, fall back between languages and finally to the item id, and tolerate loosely formatted costs.

Right now the constructor walks conf.xml with an XmlPullParser. It remembers the last start tag and handles each TEXT event according to that tag. For room_name it writes item_name only when lang.equals("jp"), and for room_name_en only when lang.equals("en"). For myro and gem it calls Integer.valueOf on the raw text. END_TAG clears the tag, so whitespace between elements is ignored. Both paths are set before the try block, and the IOException and XmlPullParserException handlers only log.

The name handling has three gaps. The first is any language other than the two literals. A wall built with "fr", or any other code, never assigns item_name, so it keeps its initial "". The second is an item whose conf.xml has only one of the two name elements. It shows a blank name in the other language even though a usable name sits in the file. The third is a conf.xml that cannot be read at all. The IOException is logged and item_name again stays "". The wall list row prints " " + item_name, so each of these cases shows up as an empty label next to the thumbnail. A confirmation message that appends ((Wall)selectedWall).item_name gets an empty bullet.

The cost handling is worse, because it fails loudly. Integer.valueOf does not trim. A conf.xml written as <myro>, a newline, indented 300, a newline, </myro> hands "\n    300\n" to Integer.valueOf and gets a NumberFormatException. Neither catch block handles it, as the comment beside that call admits. The exception leaves the constructor. The list-building code calls new Wall(...) directly while filling item_list, so one loosely formatted cost can break the whole list, not just one row. An element like <gem></gem> produces no TEXT event and is harmless. Whitespace-only text, or a stray word such as "free", is fatal.

Passing lang straight into the parse loop also has a small edge. lang.equals("jp") throws a NullPointerException if a caller ever passes null and the file has a room_name element. Moving the language decision to one place lets me compare with "jp".equals(lang) and makes that edge disappear as a side effect.

My approach is to separate collecting from choosing. During the parse, room_name goes into a local name_jp and room_name_en into a local name_en, both trimmed, whatever the language is. After the try/catch, one call picks item_name from those two locals. Doing the choice after the catch blocks is deliberate. It runs when conf.xml opened fine, when it was missing, and when it broke halfway. In the halfway case any name read before the failure still counts. The locals have to be declared before the try for that, so I declare them right after the two path assignments.

The choice itself is small and explicit. For "jp" the preferred name is name_jp and the fallback is name_en. For every other value, including "en", the preferred name is name_en and the fallback is name_jp. English is the more likely shared language for a user whose locale is neither. A name that is null or only whitespace counts as missing. If both are missing the result is item_id, which is never empty for a real item. It returns "" only if item_id itself is null, so callers concatenating item_name never see the text "null". For "jp" and "en" with the matching element present, the result is the same text as today, only trimmed.

I considered the shape the loop already suggests: keep assigning item_name inside the TEXT branch and add more lang branches there. That does not work well. The fallback depends on which elements exist, and that is only known after the whole document is read. Element order would also matter. If room_name_en came first and the code wrote it as a fallback, a later room_name would have to know whether to overwrite it. Collecting first and deciding once avoids all of that.

For costs I add a helper that trims the text and uses Integer.parseInt. If the trimmed text is empty it keeps the current value. If parsing fails it logs the tag, the offending value and the item_id, and keeps the current value. The current value is 0 unless an earlier element with the same tag already set it. A bad cost then no longer aborts the constructor or the rest of the document. Later elements, including the names, are still read. I keep negative numbers as parsed. The row factory only shows a cost when gem > 0 or myro > 0, so a negative one already displays nothing. Clamping it would quietly change what User.changeWall might be handed as a cost.

Two comments become false and need mending. The comment about NumberFormatException leaving the constructor goes away with the Integer.valueOf calls. The catch-block comment promised that the object keeps "any values parsed before the failure". That is still true for costs, but names now feed the later choice, so I reword it. The class header and the item_name field comment should also say that names fall back and costs are trimmed. The protected constructor's parameter note should document how lang is interpreted.

Worked examples. With lang "fr" and a conf.xml holding room_name 白い壁 and room_name_en White wall, today item_name is "". Under the new lines it is "White wall". With lang "jp" and only room_name_en present, today it is "". Afterwards it is that English name. With id w01, lang "en" and no conf.xml reachable, today the IOException is logged and item_name is "". Afterwards it is "w01", and myro and gem stay 0 as before. With <myro> containing "\n    300\n", today the constructor throws. Afterwards myro is 300 and parsing continues.

The helpers are private, so Bg, Ceiling and Floor are unaffected apart from inheriting the better behaviour through the protected constructor. No fields are added, so the serialized form of Wall stays as it is. The public field names callers read stay unchanged: item_name, myro, gem, tex_file_name, thumb_list and item_id. The String text local declared inside the TEXT case is scoped to the switch block. No other case declares that name, so it compiles cleanly in the loop.

Callers will notice a few things. item_name is no longer empty for unknown languages, missing elements or unreadable files. Names with surrounding whitespace in conf.xml come back trimmed. A malformed or whitespace-padded cost no longer throws NumberFormatException from the constructor. Everything else stays the same: the texture and thumbnail paths, the choice between loadStringData and the asset, the logging of IO and parser errors, and getThumImg.

A test should pin down several cases. It should cover lang "jp" and "en" with both names present, and the result must equal the trimmed matching text. It should cover an unknown lang with both names present, where English wins. It should cover each language with only the other name present, a conf.xml with no names, and a missing conf.xml, where the result is item_id in both. For costs it should check "300" surrounded by newlines, which must give 300, and a non-numeric cost, which must leave 0 and still let a following gem element and the names be read. It should also check that element order, with room_name_en before room_name, does not change the outcome.

@@ -3,8 +3,11 @@
  * constructor uses the wall_tex folder, and the protected one takes any folder. Texture and
  * thumbnail paths are fixed from the folder and id, and conf.xml supplies only the display name
  * and the two costs. conf.xml is read from loadStringData's string when that is non-null, and from
- * the packaged asset otherwise. getThumImg loads the thumbnail the same way Item does and returns
- * null when it cannot.
+ * the packaged asset otherwise. The display name is taken in the requested language when conf.xml
+ * has it, falls back to the other language's name, and ends at item_id, so it is not left empty
+ * when conf.xml is missing or lacks names. Cost text is trimmed before parsing, and a cost that
+ * does not parse is logged and left unchanged instead of stopping the constructor. getThumImg
+ * loads the thumbnail the same way Item does and returns null when it cannot.
  */
 package org.zalvavo.app.myroom;
 
@@ -29,7 +32,7 @@
 	public Integer user_item_id = null;	//item_conf対当用のID。アイテムのxmlファイルにはあるパラメーターではないので
         public String item_id = null;			//壁テクスチャのID
 
-        public String item_name="";			//名前。conf.xmlから取得（言語に応じて取得）
+        public String item_name="";			//名前。conf.xmlから取得（言語に応じて取得、無ければ他言語名→item_id）
         public int myro = 0;				//費用。conf.xmlから取得
         public int gem = 0;				//費用。conf.xmlから取得
 
@@ -51,6 +54,7 @@
         }
 
         //folder: material/以下のフォルダ名 (wall_tex, ceiling_tex, floor_tex, bg)
+        //lang: "jp" なら日本語名、それ以外は英語名を優先。無ければもう一方、最後は item_id
         protected Wall (CommonActivity cm,String folder,String item_id,AssetManager as,String lang){
         this.item_id = item_id;
             Log.d("local_debug"," Wall instance!");
@@ -58,6 +62,10 @@
 		// tex_file_name is always tex.jpg inside the folder, and no conf.xml element changes it.
 		thumb_list = "material/" + folder + "/" + item_id +"/thum.png";
                 tex_file_name = "material/" + folder + "/" + item_id +"/tex.jpg";
+                // Names from conf.xml, kept apart until parsing ends so the language choice can
+                // fall back from one to the other.
+                String name_jp = null;
+                String name_en = null;
                 try {
 
                         String file_name = "material/" + folder + "/" + item_id +"/conf.xml";
@@ -91,20 +99,19 @@
 
                                 case XmlPullParser.TEXT :
                                     // タグの値を取得
+                                    // Names are collected per language and chosen after parsing,
+                                    // so the order of the elements in conf.xml does not matter.
+                                    String text = xmlPullParser.getText();
                                     if("room_name".equals(tag)) {
-                                        if(lang.equals("jp")){
-                                            this.item_name = xmlPullParser.getText();
-                                        }
+                                        name_jp = text.trim();
                                     }else if("room_name_en".equals(tag)) {
-                                        if(lang.equals("en")){
-                                            this.item_name = xmlPullParser.getText();
-                                        }
+                                        name_en = text.trim();
                                     }else if("myro".equals(tag)) {
-                                        // Cost text must parse as an int; NumberFormatException is
-                                        // not caught below and leaves the constructor.
-                                        this.myro = Integer.valueOf(xmlPullParser.getText());
+                                        // A cost that does not parse is logged and keeps its
+                                        // current value; parsing goes on with the next element.
+                                        this.myro = parseCost(text, tag, this.myro);
                                     }else if("gem".equals(tag)) {
-                                        this.gem = Integer.valueOf(xmlPullParser.getText());
+                                        this.gem = parseCost(text, tag, this.gem);
                                     }
 
                                 break;
@@ -124,7 +131,8 @@
 
                  }catch (IOException e) {
                      // Errors are only logged, and the object keeps its preset paths and any
-                     // values parsed before the failure.
+                     // costs parsed before the failure. Names read before the failure still
+                     // take part in the name choice below.
                      Log.d("local_debug", e.getMessage());
 
                  }
@@ -132,6 +140,55 @@
                      Log.d("local_debug", e.getMessage());
                  }
 
+                 // Runs after a failed read as well, so a missing or broken conf.xml still
+                 // gives the item a name.
+                 this.item_name = chooseName(lang, name_jp, name_en);
+        }
+
+        /**
+         * Parses one cost value from conf.xml. Surrounding whitespace and line breaks are ignored.
+         * Text that is not a whole number is logged and the current value is kept, so one bad
+         * cost does not stop the rest of conf.xml from being read.
+         */
+        private int parseCost(String text, String tag, int current){
+            String value = text.trim();
+            if(value.length() == 0){
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.d("local_debug", "invalid " + tag + " value \"" + value + "\" for " + this.item_id);
+                return current;
+            }
+        }
+
+        /**
+         * Picks the display name for lang. "jp" prefers room_name; any other language, "en"
+         * included, prefers room_name_en. When the preferred name is missing or blank the other
+         * one is used, and item_id is the last resort.
+         */
+        private String chooseName(String lang, String name_jp, String name_en){
+            String first;
+            String second;
+            if("jp".equals(lang)){
+                first = name_jp;
+                second = name_en;
+            }else{
+                first = name_en;
+                second = name_jp;
+            }
+            if(!isBlank(first)){
+                return first;
+            }
+            if(!isBlank(second)){
+                return second;
+            }
+            return (this.item_id != null) ? this.item_id : "";
+        }
+
+        private static boolean isBlank(String s){
+            return s == null || s.trim().length() == 0;
         }
 
         public Bitmap getThumImg(Context _context){
